Tapping "delete" in the gallery's bottom menu removes the picture at once, with no chance to back out. One stray touch loses a photo that may not have been uploaded yet. Deleting should first ask the user to confirm, and cancelling should leave the picture alone.

Today the delete button's click listener dismisses the popup window. Then, if `MainActivity.list` is not empty, it removes the entry at the captured `position` and sets a fresh `ImageAdapter` so the gallery redraws. The button sits right next to "send" in a full-width menu that toggles on any tap of an image. A slip of the finger is therefore likely, and nothing can undo it, because the bitmap lives only in that static list.

The natural fix is a confirmation step between the tap and the removal. An `AlertDialog` built with `AlertDialog.Builder` fits best. The activity already uses plain platform widgets such as `ProgressDialog`, `PopupWindow` and `Toast`, and a modal dialog with a positive and a negative button says exactly what is needed. An undo toast or a second popup would need far more code. I keep the removal logic exactly as it is, including the size check and the adapter reset, and move it into the positive button's callback. The popup is still dismissed first, so the dialog does not show on top of the menu.

The file's `OnClickListener` import is the `View` one, so the dialog's listener has to be written as `DialogInterface.OnClickListener`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener. Tapping "取消" then just closes the dialog, and pressing back while the dialog is open probably cancels it the same way, without ever reaching the activity's `onKeyDown`. The `position` the callback uses is still the final parameter captured when the menu was opened, so the same picture is deleted as before. Button texts and the prompt follow the Chinese wording the toasts already use.

For example, with three pictures, tapping the second and then "delete" today leaves two pictures immediately. Under the new code the list still holds three while the dialog is open. Choosing "删除" leaves two, and choosing "取消" leaves three. A test should check that the list size stays unchanged until the positive button is clicked, and that it drops by one afterwards.

@@ -8,7 +8,9 @@
 package com.zm.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -97,16 +99,27 @@
 
 					@Override
 					public void onClick(View v) {
-						//删除所选照片
 						window.dismiss();
-						// The size check avoids removing from an empty list; position is the one
-						// captured when the menu was opened.
-						if (MainActivity.list.size() > 0) {
-							MainActivity.list.remove(position);
-							ImageAdapter ia = new ImageAdapter(GalleryActivity.this);
-							gallery.setAdapter(ia);
-
-						}
+						// 删除前先确认，避免误触直接删掉照片
+						new AlertDialog.Builder(GalleryActivity.this)
+								.setTitle("删除照片")
+								.setMessage("确定要删除这张照片吗？")
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										//删除所选照片
+										// The size check avoids removing from an empty list; position is the one
+										// captured when the menu was opened.
+										if (MainActivity.list.size() > 0) {
+											MainActivity.list.remove(position);
+											ImageAdapter ia = new ImageAdapter(GalleryActivity.this);
+											gallery.setAdapter(ia);
+
+										}
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				});
 				send.setOnClickListener(new OnClickListener() {
